The wardrobe screen can show accessories that no longer match the weather. Each time it becomes visible it sets the accessory pictures only for the cases that need them and never clears the others. If the same view is shown again after the saved icon or temperature has changed, an old hat or sunglasses picture can stay next to the new one. The clothing and accessory rules are also written out over and over: six branches per gender and one switch case per icon code. The screen should always show exactly the accessories for the current data, with the same rules as today, in a form that is easy to read and change.

Today onStart reads temperature, icon and isMale from the "Data" preferences. It then runs two long blocks. The first is an if/else chain per gender with six branches. Each branch sets ivWear to a drawable and tvWearDescription to a string. The second is a switch over iconString with a case for every code, day and night. Each case puts sunglasses, an umbrella or a hat into ivAcc1 and sometimes a hat into ivAcc2. The clothing block always sets both views, because the six bands cover every int. The accessory block only ever calls setImageResource: it never clears ivAcc1 or ivAcc2.

That is the real weakness. onStart runs every time the fragment becomes visible, not only after onCreateView. When the activity goes to the background and comes back, the same view hierarchy is probably kept and onStart runs again on it. Whatever the first pass put into the accessory views is still there. If the saved data changed in the meantime, the second pass only paints over the slots its case touches.

Here is a concrete example. The first pass has temperature 8 and icon "01d": ivAcc1 gets sunglasses and ivAcc2 gets a hat, since 8 is not above 10. The second pass has temperature 18 and icon "13d". Case "13d" sets ivAcc1 to the hat and leaves ivAcc2 alone, so the user now sees two hats on an 18 degree snowy day. A second example goes from "01d" at 8 to "03d" at 20. ivAcc1 becomes the umbrella, but the hat in ivAcc2 from the cold sunny reading stays, although 20 is well above the hat threshold. An unknown code, or the empty default iconString, leaves both old pictures in place.

The fix for the stale pictures is to reset both accessory views before any rule runs, and then apply the rules. That only works well if the rules live in one place that owns both views. Spread across eighteen switch cases, it is also where the next change would go wrong: changing the hat threshold today means editing fourteen identical "temperatureInt <= 10" tests.

So I am rewriting both blocks around their structure. For accessories, the code is two digits plus 'd' or 'n', as the existing comments say. The switch falls into three groups. For "01" and "02", day puts sunglasses in ivAcc1 and, when cold, a hat in ivAcc2; night puts a hat in ivAcc1 only when cold. For "03", "04", "09", "10" and "11", day and night both get an umbrella in ivAcc1 and, when cold, a hat in ivAcc2. For "13" and "50", both get a hat in ivAcc1 at any temperature. A new private method setAccessories takes the icon and temperature. It clears both views with setImageDrawable(null), splits the code into its two digits and its suffix, and switches on the digits with grouped case labels. The hat threshold becomes one constant, HAT_TEMPERATURE, set to 10 and still compared with <=, so exactly 10 still gets a hat next to the LowCold clothing.

I do not want to loosen what counts as a known code. Today "01x" or "1d" matches no case and sets nothing. The new method returns right after clearing when the icon is not three characters long, or when the last character is neither 'd' nor 'n'. Digit pairs outside the three groups fall through the switch the same way. So every code that produced an accessory before produces the same one now, and every code that produced nothing still adds nothing. The only difference is that the views start empty. A null iconString would fail just as it does now, because the old switch on a null String also throws, so I am not adding a guard for it.

For clothing, the two gender chains differ only in which drawable each band uses. The description strings are the same for both genders. I am putting the pictures into two arrays, MAN_WEAR and WOMAN_WEAR, and the strings into WEAR_DESCRIPTION. Each runs from the hottest band to the coldest. A small method, getTemperatureBand, walks the lower bounds 25, 20, 15, 10 and 5 and returns the index of the first bound the temperature reaches. If none is reached it returns 5, the coldest band. onStart then picks the array by isMale and sets the picture and text from the same index. I am keeping the per-picture comments from the old branches next to the array entries, so nothing is lost about which outfit is which.

I checked the band mapping against the old conditions. 25 and above gives index 0 (manlight2 or womanlight2, "hot"). 20 gives 1, 15 gives 2, and 10 gives 3 (manmiddle2 or womanmiddle, LowCold), as the existing comment says. 7 gives 4 (quiteCold). 4, and the first-use fallback of 0, give 5 (manheavy2 or womanheavy, Cold). The woman's array keeps the old, non-parallel order: womanmiddle2 comes before womanmiddle, and womanheavy2 before womanheavy, exactly as the old branches had them. I am not "tidying" that into the man's order. A test should pin it down, because the drawable names invite that mistake.

I considered a switch on the band index instead of arrays, or a map from icon code to a pair of drawables. A switch on the index keeps the duplication, only shorter. A per-code map would still list every code twice, day and night, even though the suffix only matters for "01" and "02". Grouping by the two digits and checking the suffix only where it matters mirrors what the comments already say about the codes. I am keeping isMale == true and the other local style as they are.

The arrays are static final int arrays filled from R fields. That works whether or not R fields are compile-time constants, because unlike switch labels they are only read at run time. No new import is needed: setImageDrawable(null) needs no Drawable import for a null literal.

Clearing has one risk I need to check. If the layout gave ivAcc1 or ivAcc2 a placeholder src, the new code would now clear it on a pass with an unknown or empty icon. It is probably empty, because the old code relies on the views staying blank when no case matches. The onStart javadoc and the snow-and-mist comment also need mending: the comment says those codes leave ivAcc2 untouched, and after the change ivAcc2 is always cleared first.

Tests should cover several things. First, the band for 25, 24, 20, 15, 10, 9, 5, 4 and a negative value, for both genders, including the swapped woman's middle and heavy pictures. Second, the hat at exactly 10 and no hat at 11, for a day sunny code, a night sunny code and a rain code. Third, that "13d" at 18 after "01d" at 8 ends with ivAcc2 empty. Fourth, that an unknown code such as "05d", a malformed "01x" and the empty string leave both accessory views empty.

@@ -36,6 +36,54 @@
     private boolean isMale = false; // user gender, has default value of "false"
 
     /**
+     * Lower bounds of the temperature bands, from the hottest to the coldest. A temperature below
+     * the last bound falls into one more band, the coldest, so there are six bands in all.
+     */
+    private static final int[] BAND_LOWER_BOUND = {25, 20, 15, 10, 5};
+
+    /**
+     * Man's clothing pictures, one per temperature band, from the hottest band to the coldest.
+     */
+    private static final int[] MAN_WEAR = {
+            R.drawable.manlight2, // Tshirt and shorts
+            R.drawable.manlight, // Tshirt and long pants
+            R.drawable.manmiddle, // long sleeve shirt and long pants
+            R.drawable.manmiddle2, // long sleeve shirt and long pants + sweater
+            R.drawable.manheavy, // long sleeve shirt and long pants + sweater + coat
+            R.drawable.manheavy2 // long sleeve shirt and long pants + sweater + coat + hat + scarf + gloves
+    };
+
+    /**
+     * Woman's clothing pictures, one per temperature band, from the hottest band to the coldest.
+     */
+    private static final int[] WOMAN_WEAR = {
+            R.drawable.womanlight2, // Tshirt and shorts
+            R.drawable.womanlight, // short sleeve shirt and pants
+            R.drawable.womanmiddle2, // long sleeve shirt and pants
+            R.drawable.womanmiddle, // long sleeve shirt and pants + sweater
+            R.drawable.womanheavy2, // long sleeve shirt and pants + sweater + coat
+            R.drawable.womanheavy // long sleeve shirt and pants + sweater + coat + hat + scarf + gloves
+    };
+
+    /**
+     * Description texts, one per temperature band, the same for both genders.
+     */
+    private static final int[] WEAR_DESCRIPTION = {
+            R.string.hot, // "Hot"
+            R.string.quiteHot, // "Quite Hot"
+            R.string.lowHot, // "Low Hot"
+            R.string.LowCold, // "Low Cold"
+            R.string.quiteCold, // "Quite Cold"
+            R.string.Cold // "Cold"
+    };
+
+    /**
+     * Highest temperature that still gets a hat on sunny, cloudy and rainy codes. The test is
+     * inclusive, so at exactly this value the hat is shown.
+     */
+    private static final int HAT_TEMPERATURE = 10;
+
+    /**
      * onCreateView - creating the view (screen) that displays the wardrobe and loads the ad.
      * This method is being run always when the fragment is being shown.
      *
@@ -71,6 +119,7 @@
      * in 1st image and changing the textview description on the match of the circumstances.
      * If it is a sunny day, the method will add sunglasses to the user, in case it will rainy or snowy,
      * the user will get a hat and umbrella, according to the weather.
+     * The accessory images are cleared first, so pictures from an earlier call never stay on screen.
      */
 
     @Override
@@ -88,221 +137,106 @@
         isMale = sharedPreferences.getBoolean("isMale", isMale); // getting boolean isMale from shared preferences
 
         // Six bands cover every int, so ivWear and the description are always set: 25 and up, 20
-        // to 24, 15 to 19, 10 to 14, 5 to 9, and below 5. Each upper-bound test is already implied
-        // by the branch before it. For example, 10 picks the LowCold picture and text.
+        // to 24, 15 to 19, 10 to 14, 5 to 9, and below 5. For example, 10 picks the LowCold
+        // picture and text.
+        int band = getTemperatureBand(temperatureInt); // index of the band, 0 is the hottest
         if (isMale == true) { // if the user is male
-            if (temperatureInt >= 25) {
-                ivWear.setImageResource(R.drawable.manlight2); // set image to man's image that dressed in Tshirt and shorts
-                tvWearDescription.setText(R.string.hot); // change the description text to "Hot"
-            } else if (temperatureInt < 25 && temperatureInt >= 20) {
-                ivWear.setImageResource(R.drawable.manlight); // set image to man's image that dressed in Tshirt and long pants
-                tvWearDescription.setText(R.string.quiteHot); // change the description text to "Quite Hot"
-            } else if (temperatureInt < 20 && temperatureInt >= 15) {
-                ivWear.setImageResource(R.drawable.manmiddle); // set image to man's image that dressed in long sleeve shirt and long pants
-                tvWearDescription.setText(R.string.lowHot); // change the description text to "Low Hot"
-            } else if (temperatureInt < 15 && temperatureInt >= 10) {
-                ivWear.setImageResource(R.drawable.manmiddle2); // set image to man's image that dressed in long sleeve shirt and long pants + sweater
-                tvWearDescription.setText(R.string.LowCold); // change the description text to "Low Cold"
-            } else if (temperatureInt < 10 && temperatureInt >= 5) {
-                ivWear.setImageResource(R.drawable.manheavy); // set image to man's image that dressed in long sleeve shirt and long pants + sweater + coat
-                tvWearDescription.setText(R.string.quiteCold); // change the description text to "Quite Cold"
-            } else if (temperatureInt < 5) {
-                ivWear.setImageResource(R.drawable.manheavy2); // set image to man's image that dressed in long sleeve shirt and long pants + sweater + coat + hat + scarf + gloves
-                tvWearDescription.setText(R.string.Cold); // change the description text to "Cold"
-            }
+            ivWear.setImageResource(MAN_WEAR[band]); // set image to man's clothing for this band
         } else { // if it is user is female
-            if (temperatureInt >= 25) {
-                ivWear.setImageResource(R.drawable.womanlight2); // set image to woman's image that dressed in Tshirt and shorts
-                tvWearDescription.setText(R.string.hot); // change the description text to "Hot"
-            } else if (temperatureInt < 25 && temperatureInt >= 20) {
-                ivWear.setImageResource(R.drawable.womanlight); // set image to woman's image that dressed in short sleeve shirt and pants
-                tvWearDescription.setText(R.string.quiteHot); // change the description text to "Quite Hot"
-            } else if (temperatureInt < 20 && temperatureInt >= 15) {
-                ivWear.setImageResource(R.drawable.womanmiddle2); // set image to woman's image that dressed in long sleeve shirt and pants
-                tvWearDescription.setText(R.string.lowHot); // change the description text to "Low Hot"
-            } else if (temperatureInt < 15 && temperatureInt >= 10) {
-                ivWear.setImageResource(R.drawable.womanmiddle); // set image to woman's image that dressed in long sleeve shirt and pants + sweater
-                tvWearDescription.setText(R.string.LowCold); // change the description text to "Low Cold"
-            } else if (temperatureInt < 10 && temperatureInt >= 5) {
-                ivWear.setImageResource(R.drawable.womanheavy2); // set image to woman's image that dressed in long sleeve shirt and pants + sweater + coat
-                tvWearDescription.setText(R.string.quiteCold); // change the description text to "Quite Cold"
-            } else if (temperatureInt < 5) {
-                ivWear.setImageResource(R.drawable.womanheavy); // set image to woman's image that dressed in long sleeve shirt and pants + sweater + coat + hat + scarf + gloves
-                tvWearDescription.setText(R.string.Cold); // change the description text to "Cold"
-            }
-        }
-
-
-        // Icon codes are two digits followed by 'd' for day or 'n' for night, as the case comments
-        // show. A code with no case sets no accessory image.
-        switch (iconString) { // switch between all cases for different icons for each weather condition
-            // On day codes with sunglasses in ivAcc1, the hat goes in ivAcc2. Clear-night codes
-            // have no sunglasses, so their hat goes in ivAcc1.
-            case ("01d") : { // sunny weather
-                ivAcc1.setImageResource(R.drawable.sunglasses); // sunglasses glasses picture
-
-                // The hat threshold is inclusive, so at exactly 10 both the hat and the LowCold
-                // clothing show.
-                if (temperatureInt <= 10) { // if it is cold then add hat
+            ivWear.setImageResource(WOMAN_WEAR[band]); // set image to woman's clothing for this band
+        }
+        tvWearDescription.setText(WEAR_DESCRIPTION[band]); // change the description text for this band
+
+        setAccessories(iconString, temperatureInt); // sunglasses, umbrella and hat by weather icon
+
+    }
+
+    /**
+     * getTemperatureBand - finds the temperature band for the clothing picture and description.
+     *
+     * @param temperature the temperature to place in a band
+     *
+     * @return the index of the band, 0 for the hottest and BAND_LOWER_BOUND.length for the coldest
+     */
+
+    private int getTemperatureBand(int temperature) {
+        for (int band = 0; band < BAND_LOWER_BOUND.length; band++) {
+            if (temperature >= BAND_LOWER_BOUND[band]) { // reaches the lower bound of this band
+                return band;
+            }
+        }
+
+        return BAND_LOWER_BOUND.length; // below the last bound, the coldest band
+    }
+
+    /**
+     * setAccessories - clears both accessory images and then sets them according to the icon.
+     * Icon codes are two digits followed by 'd' for day or 'n' for night. A code that does not
+     * have this form, or whose digits are not listed below, leaves both accessory images empty.
+     *
+     * @param icon the weather icon code saved with the latest weather information
+     * @param temperature the temperature saved with the latest weather information
+     */
+
+    private void setAccessories(String icon, int temperature) {
+        ivAcc1.setImageDrawable(null); // remove the picture from an earlier call
+        ivAcc2.setImageDrawable(null); // remove the picture from an earlier call
+
+        if (icon.length() != 3) { // not two digits and a day or night letter
+            return;
+        }
+
+        String condition = icon.substring(0, 2); // the two digits of the weather condition
+        boolean isDay = icon.charAt(2) == 'd';
+        boolean isNight = icon.charAt(2) == 'n';
+        if (!isDay && !isNight) { // unknown time of day
+            return;
+        }
+
+        boolean isCold = temperature <= HAT_TEMPERATURE; // if it is cold then add hat
+
+        switch (condition) { // switch between the groups of weather conditions
+            // Sunny and some clouds: on day codes the sunglasses go in ivAcc1 and the hat in
+            // ivAcc2. Night codes have no sunglasses, so their hat goes in ivAcc1.
+            case "01": // sunny weather
+            case "02": { // some clouds
+                if (isDay) {
+                    ivAcc1.setImageResource(R.drawable.sunglasses); // sunglasses glasses picture
+
+                    if (isCold) {
+                        ivAcc2.setImageResource(R.drawable.hat); // hat picture
+                    }
+                } else if (isCold) {
+                    ivAcc1.setImageResource(R.drawable.hat); // hat picture
+                }
+
+                break;
+            }
+
+            // Cloud, shower, rain and storm codes, day or night, all put an umbrella in ivAcc1
+            // and, when cold, a hat in ivAcc2.
+            case "03": // mostly cloudy
+            case "04": // cloudy
+            case "09": // shower cloudy
+            case "10": // rainy
+            case "11": { // storm weather
+                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
+
+                if (isCold) {
                     ivAcc2.setImageResource(R.drawable.hat); // hat picture
                 }
 
                 break;
             }
 
-            case ("01n") : { // night
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc1.setImageResource(R.drawable.hat); // hat picture
-                }
+            // Snow and mist codes show a hat at any temperature and leave ivAcc2 empty.
+            case "13": // snowy weather
+            case "50": { // misty weather
+                ivAcc1.setImageResource(R.drawable.hat); // hat picture
 
                 break;
             }
-
-            case ("02d") : { // some clouds
-                ivAcc1.setImageResource(R.drawable.sunglasses); // sunglasses glasses picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-            case ("02n") : { // night
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc1.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            // Cloud, shower, rain and storm codes, day or night, all put an umbrella in ivAcc1
-            // and, at 10 or below, a hat in ivAcc2.
-            case ("03d") : { // mostly cloudy
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("03n") : { // night
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("04d") : { // cloudy
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("04n") : { // night
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("09d") : { // shower cloudy
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("09n") : { //night
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("10d") : { // rainy
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("10n") : { // night
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("11d") : { // storm weather
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            case ("11n") : { // night
-                ivAcc1.setImageResource(R.drawable.umbrella); // umbrella picture
-
-                if (temperatureInt <= 10) { // if it is cold then add hat
-                    ivAcc2.setImageResource(R.drawable.hat); // hat picture
-                }
-
-                break;
-            }
-
-            // Snow and mist codes show a hat at any temperature and leave ivAcc2 untouched.
-            case ("13d") : { // snowy weather
-                ivAcc1.setImageResource(R.drawable.hat); // hat picture
-
-                break;
-            }
-
-            case ("13n") : { // night
-                ivAcc1.setImageResource(R.drawable.hat); // hat picture
-
-                break;
-            }
-
-            case ("50d") : { // misty weather
-                ivAcc1.setImageResource(R.drawable.hat); // hat picture
-
-                break;
-            }
-
-            case ("50n") : { // night
-                ivAcc1.setImageResource(R.drawable.hat); // hat picture
-
-                break;
-            }
-        }
-
+        }
     }
 
 }
